Each day group in the operation list exposes only the net daily total. The group never keeps how much came in and how much went out that day. The import preview builds its groups from raw operations and works out income and expense internally, then throws them away after taking the difference. The list built from search data never computes them at all. The day header therefore cannot show both sides of a day, even though every group already holds that day's operations. Both ways of building a group should make the day's income total and expense total available. The net total each shows today must stay as it is.

The group has two constructors. The one used by the operation list takes the date and the net total straight from the search data. It then walks `searchData.getOperations()` to build one `OperationChildModel` per operation, flagging the child at index size-1 as last. The one used by the import preview takes a date and an `ArrayList<FinanceOperation>`. It builds the children with the same loop and, in that same loop, accumulates `incomeSum` and `expenseSum` by checking `FinanceOperationType.Income` and `FinanceOperationType.Expense`. It then keeps only `Amount.substractAsNew(incomeSum, expenseSum)`. The two per-side totals are local variables and vanish when the constructor returns.

So the information the feature needs is already computed in one path and simply discarded. In the other path it is never computed, although the operations are right there. The only total the outside world can ask a group for is `getDailySum()`, which the adapter formats and uses to decide whether the day counts as income. There is no way to show, say, "+50 / -20" under a day header without every caller repeating the type check over the child list.

I want the group to keep a daily income and a daily expense total as fields, with getters next to `getDailySum()`. Both constructors should fill them. The natural place for the summing is the loop that already exists twice in almost the same form, so I pull that loop into one private helper. The helper resets the two totals, adds one child per operation with the same last-child test, and adds each Income or Expense amount to the matching total. The search-data constructor then calls the helper with `searchData.getOperations()`. The raw-operations constructor calls it with its list and derives `dailySum` from the two fields instead of from locals. This removes the duplicated child-building loop rather than adding a third copy of the type check.

I considered computing the totals lazily in the getters by walking `childList`. That would mean the child model has to expose the operation's type and amount, which I would have to check. It would also re-run the loop on every bind in the adapter. Summing once at construction mirrors what the second constructor already does and keeps the group a plain value holder. I also considered making the search-data constructor derive its net total from the new fields, so both paths agree by construction. I reject that. The net figure the operation list shows today comes from the search data, which may be computed in ways I should not second-guess here, and the task is explicit that the net total must not change. So that constructor keeps `this.dailySum = searchData.getDailySum()` and only gains the per-side totals.

The helper takes `List<? extends FinanceOperation>`. The raw-operations caller passes an `ArrayList<FinanceOperation>`. `searchData.getOperations()` already supports `size()` and `get(index)` with its elements handed to `OperationChildModel`, so it is probably a list of `FinanceOperation` and fits that parameter. The wildcard keeps it working if it is declared with a narrower element type. The helper only appends to `childList`, so both constructors keep creating the list before calling it, exactly as they do now.

For an example, take a day with Income 50, Expense 20 and one operation of some third type. Today the raw-operations constructor produces three children, the last flagged, and a `dailySum` of 50 minus 20. Nothing else survives. With the new lines it produces the same three children and the same `dailySum`, and `getDailyIncome()` holds 50 while `getDailyExpense()` holds 20. The third operation is still a child and still counted in neither total, as the existing comment describes. Built from search data with those same operations and a given net total, the group today keeps that net total and the children. Afterwards it keeps exactly those plus income 50 and expense 20.

The edge cases follow from the helper. An empty day gets no children and therefore no last flag, as before. Both totals are fresh `new Amount()` values, the same starting point the raw-operations constructor already uses for its sums. The getters therefore never return null, even when a day has no operations. The two totals are always separate instances from `dailySum`. In the raw-operations path, `substractAsNew` already produces a new amount, so later changes to `dailyIncome` could not leak into the net figure.

Comments need to follow the code. The header comment says one constructor takes the total ready-made and the other computes it. That stays true for the net total, but it should also say the income and expense totals are always summed from the operations. The explanatory comments about the last-child index and the third-type operations move onto the helper, since that is now where that behaviour lives. The comment about `substractAsNew` stays on the raw-operations constructor, reworded to refer to the income and expense totals. Callers are untouched. The list view model still passes search data, the import preview still passes a date and an `ArrayList`, and the adapter still reads `getDate()` and `getDailySum()` with the same values.

A test should build a group from raw operations of all three types and check four things: the child count, that only the final child is flagged last, that income and expense hold just their own types, and that the net equals their difference. A second test should build from search data whose given total deliberately differs from income minus expense. It should confirm that `getDailySum()` still returns the given figure while the new totals reflect the operations. An empty operation list should yield zero totals and no children.

@@ -1,8 +1,9 @@
 /*
- * Day group for the expandable list: it holds the date, a daily total and one OperationChildModel
- * per operation, and it marks the last child so the adapter can hide that row's divider. One
- * constructor takes the total ready-made from the search data, and the other computes it from the
- * operations. Groups always report themselves as initially expanded.
+ * Day group for the expandable list: it holds the date, a daily total, the day's income and expense
+ * totals and one OperationChildModel per operation, and it marks the last child so the adapter can
+ * hide that row's divider. One constructor takes the net total ready-made from the search data, and
+ * the other computes it from the operations; the income and expense totals are always summed from
+ * the operations. Groups always report themselves as initially expanded.
  */
 package com.altenex.myfinances.financeoperation.operation;
 
@@ -19,6 +20,8 @@
 public class OperationParentModel implements ParentListItem {
     private Date date;
     private Amount dailySum;
+    private Amount dailyIncome;
+    private Amount dailyExpense;
     private ArrayList<OperationChildModel> childList;
 
     public OperationParentModel(FinanceOperationSearchData searchData){
@@ -27,38 +30,19 @@
         this.date = searchData.getDate();
         this.dailySum = searchData.getDailySum();
 
-        // Only the child at index size-1 gets isLast; for three operations that is index 2, and an
-        // empty day has no children and so no last flag.
-        for(int index = 0; index < searchData.getOperations().size(); index++){
-            this.childList.add(new OperationChildModel(searchData.getOperations().get(index), index == (searchData.getOperations().size() - 1) ? true : false));
-        }
+        // The net total is taken as given; income and expense totals are still summed from the
+        // operations so the header can show both sides of the day.
+        this.addOperations(searchData.getOperations());
     }
 
     public OperationParentModel(Date date, ArrayList<FinanceOperation> operations){
         this.childList = new ArrayList<OperationChildModel>();
         this.date = date;
 
-
-        // Operations whose type is neither Income nor Expense are still added as children but
-        // counted in neither sum; Income 50, Expense 20 and one other type give incomeSum 50 and
-        // expenseSum 20.
-        Amount incomeSum = new Amount();
-        Amount expenseSum = new Amount();
-
-        for(int index = 0; index < operations.size(); index++){
-            FinanceOperation operation = operations.get(index);
-
-            this.childList.add(new OperationChildModel(operations.get(index), index == (operations.size() - 1) ? true : false));
-
-            if(operation.getType() == FinanceOperationType.Income)
-                incomeSum.add(operation.getAmount());
-            else if(operation.getType() == FinanceOperationType.Expense)
-                expenseSum.add(operation.getAmount());
-        }
-
-        // Here the daily sum comes from Amount.substractAsNew over the two totals instead of from
-        // search data.
-        this.dailySum = Amount.substractAsNew(incomeSum, expenseSum);
+        // Here the daily sum comes from Amount.substractAsNew over the income and expense totals
+        // instead of from search data.
+        this.addOperations(operations);
+        this.dailySum = Amount.substractAsNew(this.dailyIncome, this.dailyExpense);
     }
 
     public Date getDate() {
@@ -67,6 +51,34 @@
 
     public Amount getDailySum() {
         return this.dailySum;
+    }
+
+    public Amount getDailyIncome() {
+        return this.dailyIncome;
+    }
+
+    public Amount getDailyExpense() {
+        return this.dailyExpense;
+    }
+
+    // Builds one child per operation; only the child at index size-1 gets isLast, so for three
+    // operations that is index 2, and an empty day has no children and so no last flag. Operations
+    // whose type is neither Income nor Expense are still added as children but counted in neither
+    // total; Income 50, Expense 20 and one other type give dailyIncome 50 and dailyExpense 20.
+    private void addOperations(List<? extends FinanceOperation> operations){
+        this.dailyIncome = new Amount();
+        this.dailyExpense = new Amount();
+
+        for(int index = 0; index < operations.size(); index++){
+            FinanceOperation operation = operations.get(index);
+
+            this.childList.add(new OperationChildModel(operation, index == (operations.size() - 1) ? true : false));
+
+            if(operation.getType() == FinanceOperationType.Income)
+                this.dailyIncome.add(operation.getAmount());
+            else if(operation.getType() == FinanceOperationType.Expense)
+                this.dailyExpense.add(operation.getAmount());
+        }
     }
 
     @Override
